Every sound handler in the world-renderer sound mixin forwards `volume * mult`, where `mult` comes straight from SimulatorOptions. Nothing checks that value. A negative option value sends a negative volume to the sound call. A NaN or infinite value, or a large one that overflows, sends NaN or infinity instead. A hand-edited or corrupted config could easily hold such a value.

The forwarded volume should always be a usable, non-negative finite number:
- A negative option value should act as muting.
- A value that cannot be used should leave the sound at its normal volume.

Three wrap handlers in this mixin each pick a factor. The dragon death handler and the end portal handler use an identity check on the sound. The leaves handler uses an instanceof check on the captured block state. Each handler then calls `original.call` with `volume * mult` in the volume slot and passes everything else through. When the check fails, the factor is 1f and the volume is left alone. When the check passes, the factor is whatever `getDragonDeathSoundVolume`, `getEndPortalFilledVolume` or `getLeavesBreakVolume` returns. That value goes into the product as is.

So the mixin trusts the option value completely. The header comment says the handler "multiplies the volume argument by a factor". It promises nothing about the range of the result, and the code matches that.

The weakness is easy to show with the dragon handler's own example. With a volume of 5.0 and an option value of 0.5, the call gets 2.5, which is fine. With an option value of -1, the call gets -5.0. With NaN, it gets NaN. A huge finite value such as 1e38 times 5.0 overflows float and arrives as Infinity.

None of these is a sensible volume for a world sound call. The most likely effects are a sound that plays at some undefined loudness, or a NaN that spreads through whatever attenuation maths sits behind the call. Where these option values come from is probably a config file the user can edit. So the mixin is the last place that can stop a bad value before it reaches the game.

I want the rule in one place. All three handlers end the same way: compute a factor, then multiply. So I am adding one private static helper, `mcsrranked$scaleVolume(float volume, float factor)`, next to the other members. The three `original.call` lines will pass `mcsrranked$scaleVolume(volume, mult)` instead of `volume * mult`.

The handlers keep choosing the factor exactly as they do now. The identity checks, the instanceof check, the null check on `blockState`, the ordinals and the `@Local` capture all stay as they are. Only the final arithmetic changes.

I considered sanitising the value inside each handler where `mult` is computed, for example with a ternary around each getter. That would repeat the same two rules three times. It would also mix the question "is this the right sound" with the question "is this a usable number", and those are separate concerns.

Fixing the getters in SimulatorOptions is not something this file can do. The mixin is also the component that knows the value becomes a volume. So this is where the guard belongs.

The helper does two things:
- It clamps the factor from below with `Math.max(0f, factor)`, so a negative option counts as zero and the sound is effectively muted. Muting is the reading closest to what someone who typed a negative volume probably wanted.
- It multiplies, and if the product is not finite (checked with `Float.isFinite`), it returns the incoming volume unchanged.

That second rule covers several cases at once. A NaN factor passes through `Math.max` as NaN, because Java's float max returns NaN when either argument is NaN, so the product is NaN. A positive infinite factor gives an infinite product. A very large finite factor can overflow to infinity. In all three cases I fall back to the volume the call site chose, which is the same as the factor-1 path the handlers already use when their checks fail.

Negative infinity is caught by the clamp first and becomes 0, which matches the rule for other negative values.

Edge cases:
- A zero factor gives a volume of 0, as today.
- A factor of exactly 1 gives back the same volume.
- A negative zero factor comes out of `Math.max(0f, -0f)` as positive zero, so the result is still 0.
- An incoming volume of 0 with an infinite factor gives 0 times infinity, which is NaN. That fails the finiteness check and returns the original 0.

The leaves handler's null path is unaffected. A null `blockState` still yields a factor of 1f, and any finite volume times 1 is finite and unchanged.

For the non-matching sounds in the two `method_8564` handlers, the factor is 1f, so the helper returns exactly what the call site passed. The identity-check promise in the javadoc therefore still holds.

Concrete values through the dragon handler with an incoming volume of 5.0:

| Option value | Today | After the fix |
|---|---|---|
| 0.5 | 2.5 | 2.5 |
| -1 | -5.0 | 0 |
| NaN | NaN | 5.0 |

Through the leaves handler, with a leaves state and an incoming volume of 1.0, an option value of 3.0 gives 3.0 both before and after. Valid settings are untouched.

Some text has to change with the code:
- The file header describes each handler as simply multiplying the volume, so it gets a sentence on the clamp and the fallback.
- The dragon handler's inline comment gives a worked example, so I extend it with the negative and NaN cases so it stays accurate.
- The leaves handler's inline comment ends by saying a null state leaves the volume unchanged. That is still true, and I add that the option value goes through the same sanitising step.

The helper's javadoc states the rule once, so the handlers do not each need to restate it.

The helper is private and static, and it carries the `mcsrranked$` prefix the file already uses for its HEAD injection handler. That keeps it from clashing with anything on the target class once the mixin is applied. Its only dependencies are `Math.max` and `Float.isFinite` from the standard library, so no import is needed.

A test should pin the helper's behaviour on its own. It should check:
- finite positive factors multiply, for example 5.0 and 0.5 give 2.5;
- a factor of 1 returns the input;
- negative and negative-infinite factors give 0;
- NaN, positive infinity, and a factor that overflows the product all return the original volume;
- a zero volume with an infinite factor returns zero.

At the handler level, the useful check is that a non-matching sound and a null block state still forward the original volume.

@@ -4,7 +4,9 @@
  * chosen calls inside method_8564 and method_8567. Each handler multiplies the volume argument by
  * a factor from SimulatorOptions and passes every other argument through unchanged. When a
  * handler's sound or block check fails, its factor is 1, so other sounds that reach the same call
- * site keep their own volume.
+ * site keep their own volume. A negative factor counts as 0, and a factor whose product with the
+ * volume is not a finite number is ignored, so the forwarded volume is never negative, NaN or
+ * infinite.
  */
 package com.example.mcsrranked.sim.mixin.sound;
 
@@ -62,6 +64,17 @@
     }
 
     /**
+     * Applies a volume factor read from SimulatorOptions to the volume a call site passes in. A
+     * negative factor, including negative infinity, counts as 0 and mutes the sound. When the
+     * product is NaN or infinite, because the factor is NaN, positive infinity or large enough to
+     * overflow, the volume is forwarded as it came in.
+     */
+    private static float mcsrranked$scaleVolume(float volume, float factor) {
+        float scaled = volume * Math.max(0f, factor);
+        return Float.isFinite(scaled) ? scaled : volume;
+    }
+
+    /**
      * ordinal = 2 picks the third matching method_8486 call inside method_8564. The identity check
      * below leaves any other sound played at that site at its own volume.
      */
@@ -75,9 +88,10 @@
     )
     private void scaleDragonDeathSound(class_638 world, double x, double y, double z, class_3414 sound, class_3419 category, float volume, float pitch, boolean useDistance, Operation<Void> original) {
         // Compares by identity against class_3417.field_14773. For example, a volume of 5.0 with
-        // an option value of 0.5 forwards 2.5, and any other sound keeps a multiplier of 1.
+        // an option value of 0.5 forwards 2.5, an option value of -1 forwards 0, and an option
+        // value of NaN forwards 5.0. Any other sound keeps a multiplier of 1.
         float mult = (sound == class_3417.field_14773) ? SimulatorOptions.get().getDragonDeathSoundVolume() : 1f;
-        original.call(world, x, y, z, sound, category, volume * mult, pitch, useDistance);
+        original.call(world, x, y, z, sound, category, mcsrranked$scaleVolume(volume, mult), pitch, useDistance);
     }
 
     /**
@@ -94,7 +108,7 @@
     )
     private void scaleEndPortalFilledSound(class_638 world, double x, double y, double z, class_3414 sound, class_3419 category, float volume, float pitch, boolean useDistance, Operation<Void> original) {
         float mult = (sound == class_3417.field_19197) ? SimulatorOptions.get().getEndPortalFilledVolume() : 1f;
-        original.call(world, x, y, z, sound, category, volume * mult, pitch, useDistance);
+        original.call(world, x, y, z, sound, category, mcsrranked$scaleVolume(volume, mult), pitch, useDistance);
     }
 
     @WrapOperation(
@@ -108,8 +122,9 @@
     private void scaleLeavesBreakSound(class_638 world, class_2338 pos, class_3414 sound, class_3419 category, float volume, float pitch, boolean useDistance, Operation<Void> original, @Local class_2680 blockState) {
         // ordinal = 9 wraps the tenth method_2947 call in method_8567. The @Local capture is the
         // class_2680 local in scope at that call. The leaves option applies only when that state's
-        // method_26204 result is a class_2397, and a null state leaves the volume unchanged.
+        // method_26204 result is a class_2397, and a null state leaves the volume unchanged. The
+        // option value goes through the same clamp and fallback as the other handlers.
         float mult = (blockState != null && blockState.method_26204() instanceof class_2397) ? SimulatorOptions.get().getLeavesBreakVolume() : 1f;
-        original.call(world, pos, sound, category, volume * mult, pitch, useDistance);
+        original.call(world, pos, sound, category, mcsrranked$scaleVolume(volume, mult), pitch, useDistance);
     }
 }
